Snap images cannot actually be sent through the display service. It can ask the server for a pre-signed upload URL, but nothing lets a caller deliver the picture to that address, so every screen that registers or edits a snap has to bring its own HTTP code for the last step. We want to hand over the upload URL and an image file and get back a call like the others. The file should go out unaltered, with its exact length and an image type matching its extension, or a generic binary type when the extension is unknown. Existing calls must keep working as they do.

The snap image flow stops halfway. `snapImageUploadURL` sends a GET to `/display/api/v1/files/pre-signed-url` with a `filenameList` query and returns a `Call<ListDataResponse>`, which presumably carries one address per file name. Nothing in the interface then takes such an address and sends bytes to it. `postSnap` and `editSnap` do not fill the gap either: their payload is probably plain JSON, as the `JsonObject` import suggests, so the picture has to travel separately.

A concrete case makes it clear. With the present lines, a caller holding `IMG_1.JPG` of 1024 bytes calls `snapImageUploadURL("IMG_1.JPG")`, gets an address back, and is then on its own. It must build a request by hand, choose a content type and manage the response, outside the service that issued the address. Each screen that does this can choose differently, and a wrong header on a signed request is an awkward thing to trace.

So I want a declaration for the transfer itself. It is a PUT whose target is given at call time, which Retrofit supports through a bare `@PUT` and a `@Url` parameter. An absolute address there replaces the base URL, and its existing query string is kept, which matters because the signature normally lives in that query. PUT is the usual verb for a pre-signed upload of a raw body, though it still has to be checked that the display server signs for PUT and not for a form POST.

The return type needs some thought. The other writing calls return `Call<ErrorWrapper>`, but here the answer comes from whatever storage sits behind the address, and that will probably send an empty body or something that is not our JSON. Parsing it as `ErrorWrapper` could turn a successful upload into a conversion failure. `Call<Void>` makes Retrofit discard the body, and the caller judges the result by the HTTP status, so the comment on `putSnapImage` says exactly that.

The body is the next choice. Passing a `File` straight to `@Body` would push it to whichever converter the client has configured, probably a JSON one, which is wrong for binary data. An OkHttp `RequestBody` is handled by Retrofit itself and sent as it is. I could build it with the factory functions of OkHttp, but the helpers for media types and bodies changed form between major versions, and I do not want this interface tied to one of them. A small subclass, `SnapImageBody`, only overrides members that are the same in both.

That subclass has to report its length. The default `contentLength` is -1, which makes OkHttp use chunked transfer over HTTP/1.1, and storage services commonly refuse that for a signed PUT. Returning `image.length()` gives a definite Content-Length. `writeTo` opens the file anew each time and copies it in a streaming way, so a large photo is not loaded into memory as a whole, and a second pass, for example after a connection retry, starts again from the first byte.

Content type is derived from the extension instead of being asked of every caller. The URL request passes nothing but file names, so if the server ties a type to the signature at all, the name is the only thing in that request it can derive it from. Matching on the extension therefore gives the best chance of agreement. The comparison ignores case, since cameras often write `.JPG`. The type goes through a `Content-Type` header parameter, and Retrofit applies that to the body, which is why `contentType()` in the body can return null.

With this in place the same `IMG_1.JPG` goes the whole way: `uploadSnapImage(uploadURL, image)` yields a call that sends a PUT to the given address with `image/jpeg`, a length of 1024 and the bytes of the file. A file called `look.bmp` is not among the known extensions and goes out as `application/octet-stream`. A caller that knows better can use `putSnapImage` directly and name its own type.

The convenience that takes a `File` is an extension function and not a method with a body inside `DisplayService`. The instance is made with `create(DisplayService::class.java)`, so it is a Retrofit proxy. Unless the build turns on JVM default methods, a Kotlin interface method with a body still arrives at that proxy as an abstract one, and Retrofit rejects it for having no HTTP annotation. An extension avoids that and depends on no compiler setting.

Some edges deserve care. If the file has disappeared, `length()` gives 0 and opening it throws `FileNotFoundException`, an `IOException`, so an enqueued call reports it through `onFailure`. A malformed address fails when the request is built. If the shared client adds its own headers to each request, the storage side might object to them, and that has to be checked against the client setup. None of the existing declarations change their path, parameters or return type, so `displayService` callers are unaffected.

A test should run the extension against a local HTTP server and pin the method, the full path with its query, the content type for an upper-case `.JPG`, the fallback for an unknown extension, the Content-Length and byte equality with the source file. It should also answer once with an empty 200 and once with a 403 carrying a non-JSON body, and expect a normal response object in both cases, successful only in the first. A missing file should end in an `IOException`.

@@ -9,13 +9,19 @@
 import app.api.response.data.SingleDataResponse
 import app.api.response.data.SnapResponse
 import com.google.gson.JsonObject
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
+import java.io.File
 
 interface DisplayService {
 
@@ -60,6 +66,7 @@
 
     /**
      * 스냅 상품 정보 등록
+     * @param request 등록할 스냅 정보, 이미지 파일 자체는 [uploadSnapImage] 로 별도 업로드한다
      */
     @POST("/display/api/v1/snaps")
     fun postSnap(
@@ -69,6 +76,7 @@
     /**
      * 스냅 상품 정보 수정
      * @param snapID 스냅 상품 ID
+     * @param request 수정할 스냅 정보, 이미지 파일 자체는 [uploadSnapImage] 로 별도 업로드한다
      */
     @PUT("/display/api/v1/snaps/{snapID}")
     fun editSnap(
@@ -83,6 +91,22 @@
     fun snapImageUploadURL(
         @Query("filenameList") filenameList: String,
     ): Call<ListDataResponse>
+
+    /**
+     * 스냅 이미지 업로드
+     * [snapImageUploadURL] 로 받은 주소에 이미지 내용을 그대로 전송한다.
+     * 응답 본문은 사용하지 않으며, 성공 여부는 HTTP 상태 코드로 판단한다.
+     * 파일을 바로 올릴 때는 [uploadSnapImage] 를 사용한다.
+     * @param uploadURL 서명된 업로드 주소 (전체 URL)
+     * @param contentType 이미지 Content-Type
+     * @param image 이미지 본문
+     */
+    @PUT
+    fun putSnapImage(
+        @Url uploadURL: String,
+        @Header("Content-Type") contentType: String,
+        @Body image: RequestBody,
+    ): Call<Void>
 
     /**
      * 스냅 선택 상품 목록 조회
@@ -104,3 +128,47 @@
     @POST("/display/api/v1/snaps/agree")
     fun postSnapMarketingAgree(): Call<ErrorWrapper>
 }
+
+/**
+ * 스냅 이미지 파일 업로드
+ * Content-Type 은 파일 확장자로 정한다.
+ * @param uploadURL 서명된 업로드 주소 (전체 URL)
+ * @param image 업로드할 이미지 파일
+ */
+fun DisplayService.uploadSnapImage(
+    uploadURL: String,
+    image: File,
+): Call<Void> = putSnapImage(uploadURL, snapImageContentType(image), SnapImageBody(image))
+
+private val snapImageContentTypes = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+)
+
+/**
+ * 확장자에 맞는 Content-Type 조회 (대소문자 무시, 알 수 없는 확장자는 application/octet-stream)
+ */
+private fun snapImageContentType(image: File): String =
+    snapImageContentTypes.entries
+        .firstOrNull { image.extension.equals(it.key, ignoreCase = true) }
+        ?.value ?: "application/octet-stream"
+
+/**
+ * 이미지 파일을 메모리에 모두 올리지 않고 전송하는 요청 본문
+ */
+private class SnapImageBody(private val image: File) : RequestBody() {
+
+    // Content-Type 은 putSnapImage 의 헤더로 전달한다
+    override fun contentType(): MediaType? = null
+
+    // 길이를 알려 chunked 전송을 피한다
+    override fun contentLength(): Long = image.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { it.copyTo(sink.outputStream()) }
+    }
+}
